The record screen contract says requests carry their query values so responses can be matched to them, but it gives the view nothing to do the matching with. The view has to track the month bound, page, load-more flag and filters of the last record page request in loose fields and compare them by hand. The reversed range (newer bound first) also makes "is this timestamp in the range" easy to get wrong. I want the contract to provide a small value holder for one record page request. It should issue the request, check whether a response belongs to it, test a timestamp against the range in either bound order, and give the follow-up load-more request.

The contract pairs each Presenter request with a View handler. For record pages the request is handler_request_riding_data(startTime, toTimeStamp, currentPage, isLoadMore, type, source). The answer is handler_riding_record_data, which echoes reqStartTime and reqPage beside the data, totalPage, isLoadMore and isSuccess. The header comment promises that responses can be matched to requests through these echoed values. The matching itself is left to whoever implements the View.

That is the gap. Today the activity has to remember what it last asked for, as separate fields for the upper bound, the lower bound, the page, the load-more flag and both filter strings. When an answer arrives it has to compare reqStartTime and reqPage against them. Take a view that asked for page 2 with startTime 1700000000000 and then switched months, sending page 1 with startTime 1697000000000. A late answer carrying reqStartTime 1700000000000 and reqPage 2 should be dropped. The contract gives no shared way to say so, so each call site writes its own comparison.

The range order makes this worse. The Presenter doc already says the activity passes its upper bound as startTime and its lower bound as toTimeStamp, so the range runs from newer to older. A check written as startTime <= t && t <= toTimeStamp looks natural. With startTime 1700000000000 and toTimeStamp 1697000000000 it returns false for t = 1698000000000, although that record plainly lies in the month being shown.

I want one immutable holder inside the contract for the values of a single record page request: startTime, toTimeStamp, page, isLoadMore, type and source. It should hold them in the same order the Presenter method takes them. It gets a sendTo(Presenter) method that passes exactly those fields to handler_request_riding_data. That way the values the view keeps and the values the presenter receives cannot drift apart. A matches(reqStartTime, reqPage) method compares the two echoed values. A contains(timeStamp) method checks inclusively against the smaller and the larger bound, whichever order they come in. A nextPage() method returns a copy with page + 1 and isLoadMore set to true, which is the shape of every load-more request.

I considered adding a method to the View interface instead, or giving the Presenter a second request method that takes the holder. Either would force the existing activity or presenter to implement something new. The presenter already implements handler_request_riding_data with its own parameter names, and that signature has to keep compiling unchanged. A nested class that calls the existing method leaves both implementers exactly as they are and is purely opt-in. I make it package-private and static, like the package-private interfaces beside it, because only this package uses the contract.

For the examples: a holder built from (1697000000000, 1700000000000 reversed as upper 1700000000000 and lower 1697000000000), page 2 answers matches(1700000000000, 2) with true and matches(1697000000000, 1) with false. contains(1698000000000) is true. contains(1700000000000) and contains(1697000000000) are true because both ends count. contains(1701000000000) is false. nextPage() on it yields page 3 with isLoadMore true and the same bounds and filters.

There is one limitation I will state in the class comment rather than hide. The response carries only reqStartTime and reqPage, not type or source. A late answer from before a filter change, for the same month and page, still matches. Closing that would need the response to echo the filters, which changes the View signature and its implementer, so it stays out of scope. The header comment, the handler_riding_record_data doc and the handler_request_riding_data doc each get a sentence that points to the holder, so the documented promise and the tool sit together. Nothing else changes: no existing method signature, parameter order or default.

A test should pin down the following. matches is true only when both the start time and the page agree. contains is inclusive at both bounds and gives the same answer for swapped bounds. nextPage increments only the page, forces isLoadMore to true and keeps the bounds and filters. sendTo hands a recording Presenter the six values in handler_request_riding_data order, with startTime first and toTimeStamp second.

@@ -2,7 +2,7 @@
  * Defines the two sides of the record screen. The Presenter takes requests for record pages, month
  * overviews, filter options, the month dialog and deletion, and the View gets each result through
  * a matching handler_ method. Requests carry their query values, so responses can be matched to
- * them.
+ * them. RecordPageQuery holds the values of one record page request and does that matching.
  */
 package com.daldemex.fitness.activity.record_static;
 
@@ -28,7 +28,8 @@
         void handler_msg_url_record_overview(HashMap<Long, RecordOverViewBean> datas, Long startTime);
         /**
          * isLoadMore tells whether to add to the list or replace it. totalPage ends paging once
-         * the view's current page passes it.
+         * the view's current page passes it. reqStartTime and reqPage echo the request; compare
+         * them with RecordPageQuery.matches to drop answers to an older request.
          */
         void handler_riding_record_data(List<RecordBean> datas,
                                         HashMap<Long, RecordOverViewBean> overViewData,
@@ -48,7 +49,7 @@
         void handler_request_record_overview(long startTime, long endTime, String source, String type, Long date);
         /**
          * The activity passes its upper bound as startTime and its lower bound as toTimeStamp, so
-         * the range runs from newer to older.
+         * the range runs from newer to older. RecordPageQuery.sendTo calls this in that order.
          */
         void handler_request_riding_data(long startTime, long toTimeStamp, int currentPage, boolean isLoadMore, String type, String source);
         void handler_delete_record_dialog(Context context, int position, RecordBean recordBean);
@@ -65,5 +66,47 @@
         void handler_delete_riding_record(String did, int position, Long date);
     }
 
+    /**
+     * The values of one record page request. The view keeps the last one it sent and asks it
+     * whether a handler_riding_record_data response belongs to it. Responses echo only the start
+     * time and the page, so a filter change alone is not told apart by matches.
+     */
+    static final class RecordPageQuery {
+        final long startTime;
+        final long toTimeStamp;
+        final int page;
+        final boolean isLoadMore;
+        final String type;
+        final String source;
+
+        RecordPageQuery(long startTime, long toTimeStamp, int page, boolean isLoadMore, String type, String source) {
+            this.startTime = startTime;
+            this.toTimeStamp = toTimeStamp;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.type = type;
+            this.source = source;
+        }
+
+        void sendTo(Presenter presenter) {
+            presenter.handler_request_riding_data(startTime, toTimeStamp, page, isLoadMore, type, source);
+        }
+
+        boolean matches(long reqStartTime, int reqPage) {
+            return startTime == reqStartTime && page == reqPage;
+        }
+
+        /**
+         * The bounds may come in either order; both ends count as inside the range.
+         */
+        boolean contains(long timeStamp) {
+            return timeStamp >= Math.min(startTime, toTimeStamp) && timeStamp <= Math.max(startTime, toTimeStamp);
+        }
+
+        RecordPageQuery nextPage() {
+            return new RecordPageQuery(startTime, toTimeStamp, page + 1, true, type, source);
+        }
+    }
+
 
 }
